The profit and loss detail screen does the same work over again. Every balance record answer is parsed and the whole visible list is bound again, even when a refresh brings back the same records, or when the answer belongs to a type the user has already left. In the second case the list also jumps to the top under the reader's finger. Reselecting the type already on screen rebinds it as well. Please do this work only when the records to show really change. Refreshing or selecting a type should still return the list to the top.

Every record this screen shows passes through updateView. It reads the list for mType from mDataMap and, if there is one, hides the empty view, hands the list to the adapter and scrolls the outer list to position 0. If there is none, it shows the empty view and gives the adapter a fresh empty list. It never asks whether that same list is already on screen, so each call costs a full bind whatever has changed.

Two places call it. changeMenu does so when the selected type is already loaded, and OnMessageResponse does so after filing any answer whose entity is not null. The second is the busier path, since every refresh ends there, and it also turns the JSON object to text and runs it through gson first. The method touches views directly, so all of this probably happens on the main thread, where it competes with scrolling.

Binding is the part I most want to avoid. The records sit in an inner ScrollListView and not in the outer list's own rows. A list widget nested like that probably lays out all its rows at once instead of recycling the few that fit, so the cost of putData likely grows with the length of the history. That still has to be checked in the widget, but a needless bind is waste either way.

Take a user on "order" with its list loaded while an answer for "recharge" is still on its way. When it arrives, the present lines file it under "recharge", then updateView fetches the "order" list, which is the very object the adapter already has, binds it again and calls setSelection(0). Nothing on screen needed to change, yet the user is thrown back to the top of what they were reading.

With the new lines the "recharge" list is filed in the same way, but updateView finds that the "order" list is the one last bound and leaves the adapter alone. The flag asking for a scroll is false, because "recharge" is not the selected type, so the position stays put. That missing jump is the one difference a user can notice, and it is intended.

The second waste is a refresh that brings nothing new. Suppose the selected type is "" and a pull returns the same JSON as last time. Today gson builds a new list with equal contents, and because it is a new object no identity check could spot that it is the same. So I keep the text of the last filed answer for each type and compare before parsing. On a match the filed list stays, updateView sees the same object, and only the scroll to the top is left to do.

I compare text and not parsed records because comparing records would need the parse I want to skip, and would also lean on an equals method that the record class may not have. jo.toString() is already called on every answer, so the text costs nothing extra to make. If the server puts something that varies into each answer, the texts differ and the code parses as it does today: slower, but correct.

Moving the parse to a background thread is the obvious alternative. I decide against it because it does not remove the repeated bind, it needs care when the activity finishes before the work does, and a malformed answer would raise its exception on another thread. Skipping the work is simpler and leaves the order of answers and the handling of failures alone.

It is also tempting to return early from OnMessageResponse whenever the answer is for another type. That would be wrong. If the user picks a type that is not loaded, changeMenu only starts a refresh, and the earlier rows stay on screen. If an answer for a different type then comes in, updateView finds no list for the selected type, clears those rows and shows the empty view. I keep that by always calling updateView and letting it compare what should be shown with what is shown.

The comparison needs a flag next to the remembered list, because null is a meaningful value there: it means the empty view is up. Before the first bind the remembered list is null as well, but the empty view has whatever visibility the layout gives it. Without the flag, a first answer with no data would look as if it were already displayed. With it, the first call always binds, and a null list after another null list does not.

Filing keeps its present conditions. A null entity still files nothing and does not update the view, and its text is not remembered, so the same answer is parsed afresh next time. If gson throws, that happens before either map is touched. An entity whose data is null is still stored as null, which changeMenu still treats as not loaded. The refresh indicator is stopped before any of this, so it stops for a repeated answer too.

Reselecting the type on screen goes through changeMenu, where I ask for the scroll explicitly. The bind is skipped and the list still returns to the top, as it does now. The scroll remains conditional on the list not being null, matching the present branch. The empty view is looked up once while the header is set up, alongside the other views there, instead of on every update. Opening the screen from E13_MyBalance passes no extras and is untouched.

The price is one retained string per type, at most five, each as long as that type's answer. For a screen that already keeps the parsed lists for its lifetime I find that acceptable. One thing to check is whether a row's appearance depends on the current time, say through a relative date. If it does, a repeated answer would no longer refresh that wording; I expect plain stored values, but the adapter should be read before relying on it.

A test should count binds and scrolls with a recording adapter. An answer for an unselected type while a loaded list is showing should give no bind and no scroll. The same answer twice for the selected type should give one bind and two scrolls, and a changed answer a second bind. An answer for another type while the selected one is not loaded must still bring up the empty view, and a first answer with null data must do the same.

@@ -2,9 +2,11 @@
  * Lists balance records filtered by one of five types picked from a floating menu, and keeps each
  * type's list in mDataMap once it is loaded. A pull-to-refresh or autoRefresh calls onRefresh.
  * onRefresh queues the current type in mLoadTypes and requests that type's records.
- * OnMessageResponse takes the oldest queued type and files the returned list under it. updateView
- * then shows the list for the currently selected type, or the empty view. Menu positions index
- * straight into the types array, so the menu labels and types must stay in the same order.
+ * OnMessageResponse takes the oldest queued type and files the returned list under it, unless the
+ * answer repeats the last one filed for that type. updateView then shows the list for the
+ * currently selected type, or the empty view, and binds rows only when they differ from those on
+ * screen. Menu positions index straight into the types array, so the menu labels and types must
+ * stay in the same order.
  */
 package com.cytatix.ecmobile.activity;
 
@@ -64,6 +66,21 @@
 	 * The type of each load still waiting for its answer, oldest first.
 	 */
 	private LinkedList<String> mLoadTypes = new LinkedList<String>();
+	/**
+	 * Keyed by type, holding the text of the answer its list in mDataMap was parsed from. An
+	 * answer with the same text needs no parsing, and the filed list stays as it is.
+	 */
+	private HashMap<String,String> mAnswerMap = new HashMap<String, String>();
+	/**
+	 * The list the adapter was last given, or null while the empty view is up. Only meaningful
+	 * once mRowsBound is set.
+	 */
+	private List mShownData;
+	/**
+	 * False until the first bind, so that a first null list still brings up the empty view.
+	 */
+	private boolean mRowsBound;
+	private View mEmptyView;
 	private E13_ProfitLossDetailMenuListAdapter menuListAdapter;
 	private ScrollListView menuListView;
 	private BalanceModel mBanlacneModel;
@@ -108,6 +125,7 @@
 	
 
 	private void initHeaderView(){
+		mEmptyView = findViewById(R.id.empty_view);
 		ScrollListView detailListView = (ScrollListView) findViewById(R.id.profit_loss_detail_list);
 		menuListView = (ScrollListView) findViewById(R.id.profit_loss_detail_menu_list);
 		menuListAdapter = new E13_ProfitLossDetailMenuListAdapter(this);
@@ -129,17 +147,50 @@
 		menuListAdapter.putData(data);
 	}
 	
-	private void updateView(){
-		List data = mDataMap.get(mType);
+	/**
+	 * Parses an answer and files its list under the type. Returns false, with nothing filed, when
+	 * the answer holds no entity.
+	 */
+	private boolean fileRecords(String type, String answer){
+		BalanceDetailEntity entity = gson.fromJson(answer,BalanceDetailEntity.class);
+		if (entity == null) {
+			return false;
+		}
+		List<BalanceDetailEntity.Data> data = entity.getData();
+		mDataMap.put(type, data);
+		// Remembered only after filing, so the text always belongs to the list in mDataMap.
+		mAnswerMap.put(type, answer);
+		return true;
+	}
+	
+	/**
+	 * Gives the adapter a new list, or shows the empty view for null, and remembers which it was.
+	 */
+	private void bindRecords(List data){
 		if(data == null){
-			findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.VISIBLE);
 			// Clears the adapter so rows of the type shown before do not stay on screen.
 			adapter.putData(new ArrayList());
 		}
 		else {
-			findViewById(R.id.empty_view).setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.GONE);
 			adapter.putData(data);
-			// Scrolls back to the top after a list is shown.
+		}
+		mShownData = data;
+		mRowsBound = true;
+	}
+	
+	/**
+	 * Shows the records of the selected type. toTop is false when the call does not concern that
+	 * type, so that the user keeps the current scroll position.
+	 */
+	private void updateView(boolean toTop){
+		List data = mDataMap.get(mType);
+		// Compared by identity: a list is replaced in mDataMap only when its answer has changed.
+		if(!mRowsBound || data != mShownData){
+			bindRecords(data);
+		}
+		if(toTop && data != null){
 			xlistView.setSelection(0);
 		}
 	}
@@ -162,7 +213,8 @@
 			xlistView.autoRefresh();
 		}
 		else {
-			updateView();
+			// Picking the type already on screen only scrolls back to the top.
+			updateView(true);
 		}
 	}
 	
@@ -233,14 +285,12 @@
 			// The refresh indicator stops for any answer, even one that fails to parse.
 			xlistView.stopRefresh();
 			xlistView.setRefreshTime();
-			BalanceDetailEntity entity = gson.fromJson(jo.toString(),BalanceDetailEntity.class);
-			if (entity != null) {
-				List<BalanceDetailEntity.Data> data = entity.getData();
-				// Filed under the requested type and not the current mType. If the user switched
-				// menus during the load, the list still lands under the right type, and updateView
-				// shows whatever is selected now.
-				mDataMap.put(type, data);
-				updateView();
+			String answer = jo.toString();
+			// Filed under the requested type and not the current mType. If the user switched
+			// menus during the load, the list still lands under the right type, and updateView
+			// shows whatever is selected now. A repeated answer keeps the list already filed.
+			if (answer.equals(mAnswerMap.get(type)) || fileRecords(type, answer)) {
+				updateView(mType.equals(type));
 			}
 		}
 	}
